The login flow trusts the sign-up and login responses too much. A sign-up reply without a usable user ID is still stored and announced as a successful sign-up. A JSON null in a text field ends up in the account as the word "null". A provider or gender name this SDK does not know throws halfway through storing the profile.

A sign-up that returns no ID should report failure, with nothing stored or broadcast. Null text should be stored as empty. Unknown or null provider and gender names should get the defaults already used for missing ones, so login still completes.

Both steps of this flow read the server's JSON directly into stored state. The sign-up lambda assigns it.optString("userID") to PrefRepository.Account.userID, sends Flower.ACTION_NAME_SIGN_UP and calls login(), without looking at the value it received. The login lambda assigns the profile fields one after another inside PrefRepository.Account.apply. Nothing between the response and the stored account decides whether a value is usable.

The enum fields are the most serious case. UserProviderType.valueOf(it.optString("providerType", UserProviderType.GUEST.name)) uses GUEST only when the key is absent, and valueOf throws IllegalArgumentException for any name outside the enum. Suppose the server replies with nickname "Kim" and providerType "PASSKEY", a name I assume the enum lacks. Under the present lines the nickname is already stored when the exception leaves the lambda, so gender, birthYear, email, coin and the rest keep their previous values. The cash balance is not updated and success is never reported. What ApiClient does with an exception thrown from its success callback still has to be checked, but this lambda itself tells the caller nothing.

The text fields have a quieter problem. On Android, optString returns the four-character string "null" when the key holds a JSON null, because it converts the NULL object to text. A guest account probably has no email or phone number, so a server that sends "email": null leaves the word "null" in the account as though it were an address. The same conversion makes "gender": null throw, since valueOf then looks for a constant called "null".

For sign-up the same conversion is worse, because the ID outlives the response. A null userID is stored as "null", and since the flow logs in directly once it has an ID, later runs would keep logging in as that user instead of signing up again. A missing key gives an empty string instead. In that case the flow still broadcasts the sign-up and posts a login with an empty userID, which the server probably rejects, but only after listeners have been told that a sign-up happened.

I want one rule for the whole flow: a null or unrecognised value is treated as though the server had left the field out. Two small private extensions on JSONObject carry it. textOrEmpty checks isNull first, which is true for both an absent key and a JSON null, and returns an empty string in that case. enumOrDefault reads the name through textOrEmpty, looks for a constant with exactly that name and returns the fallback if there is none. With the "PASSKEY" reply, providerType becomes GUEST and the remaining fields are stored as well. With "email": null, email becomes an empty string.

I considered wrapping valueOf in a try and calling onFailure for an unknown name. That would lock a user out of an older app build as soon as the server introduced a new provider, even though the rest of the profile is fine. The code already accepts GUEST and NONE when the key is missing, so extending those defaults to unknown names is the smaller step. The cost is that such an account is recorded as a guest until an app version that knows the name logs in again. Any code that treats GUEST specially should probably be checked with that in mind.

The user ID is different because it has no sensible default. If textOrEmpty("userID") is empty, the sign-up lambda calls callback.onFailure() and returns before anything is stored, broadcast or posted. That reuses the outcome callers already handle for a failed call, so IFlowCallback keeps its shape. A valid ID such as "u42" follows the same order as today: store it, send the broadcast, log in. An installation that already holds the text "null" as its ID is not repaired by this, and I would not guess at a cleanup here.

The numeric and boolean fields can stay as they are. optInt gives 0 for a JSON null, and optBoolean gives its fallback, so phoneNumberVerified is true whether the key is null or missing. That already matches the rule. The comment above providerType says that valueOf throws, so it has to change, and the file header should state the new sign-up failure and how odd values are read.

Tests should pin down the sign-up reply with userID missing, null and empty: one onFailure, no broadcast, no login request and no stored ID. For login, they should cover an unknown and a null name for both enums, null for each text field, and a fully valid reply whose values are stored unchanged. The null cases need Android's own JSONObject, because other org.json implementations can return the default for a JSON null and would hide the problem.

@@ -3,7 +3,8 @@
  * app's market and package, stores the returned ID, broadcasts SIGN_UP and then logs in; with an
  * ID it logs in directly. Login copies the returned profile into PrefRepository.Account and the
  * cash balance into AppDataStore, updates the BuzzFeed profile, then reports success. A failed
- * call at either step goes to onFailure.
+ * call at either step goes to onFailure, and so does a sign-up that returns no ID. A null, or an
+ * enum name this SDK does not know, is read as if the server had left the field out.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -41,12 +42,35 @@
         })
     }
 
+    /**
+     * The text under [key], or an empty string when the server omits it or sends null. A plain
+     * optString would turn a JSON null into the text "null" on Android.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * The enum constant named under [key], or [fallback] when the name is missing, null or not
+     * in the enum. The server may send a new name before the host app ships an SDK that has it.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.enumOrDefault(key: String, fallback: T): T {
+        val name = textOrEmpty(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
     private fun signUp() {
         val body = JSONObject().put("providerType", UserProviderType.GUEST.name)
             .put("market", CashButtonConfig.appMarketType.name)
             .put("packageName", CashButtonConfig.partnerAppInfo.packageName)
         call("/account/signup", body) {
-            PrefRepository.Account.userID = it.optString("userID")
+            val userID = it.textOrEmpty("userID")
+            // Without an ID there is no account to log in to. Nothing is stored, so the next
+            // flow signs up again.
+            if (userID.isEmpty()) {
+                callback.onFailure()
+                return@call
+            }
+            PrefRepository.Account.userID = userID
             Flower.send(Flower.ACTION_NAME_SIGN_UP)
             login()
         }
@@ -55,14 +79,14 @@
     private fun login() {
         call("/account/login", JSONObject().put("userID", PrefRepository.Account.userID)) {
             PrefRepository.Account.apply {
-                nickname = it.optString("nickname")
-                // The fallback name applies only when the key is missing. valueOf throws for any
-                // name outside the enum.
-                providerType = UserProviderType.valueOf(it.optString("providerType", UserProviderType.GUEST.name))
-                gender = UserGenderType.valueOf(it.optString("gender", UserGenderType.NONE.name))
+                nickname = it.textOrEmpty("nickname")
+                // An unknown name gets the same fallback as a missing one, so the rest of the
+                // profile is still stored.
+                providerType = it.enumOrDefault("providerType", UserProviderType.GUEST)
+                gender = it.enumOrDefault("gender", UserGenderType.NONE)
                 birthYear = it.optInt("birthYear")
-                email = it.optString("email")
-                phoneNumber = it.optString("phoneNumber")
+                email = it.textOrEmpty("email")
+                phoneNumber = it.textOrEmpty("phoneNumber")
                 phoneNumberVerified = it.optBoolean("phoneNumberVerified", true)
                 userLevelUp = it.optBoolean("userLevelUp")
                 coin = it.optInt("coin")
